When the pointer is dragged quickly across the canvas, the stroke breaks up into separate brush prints with bare canvas between them. A brush print appears only where a drag event arrives, and fast movement produces events far apart. The same happens when erasing with the right button. Strokes should stay continuous at any drag speed by filling the space between successive pointer positions with brush prints. The spacing between the filled-in prints should be adjustable from outside, like the brush and alpha are, and it should be possible to turn filling off.

Today every mouse press and every drag event goes to drawWith. It takes the event's point, gets a Graphics2D for offscrImg, picks SRC_OVER or CLEAR with the current alpha depending on rightMouseKey, and draws brushImg translated by move_x/move_y and then by the pointer. Each event produces exactly one print. Nothing remembers where the previous print went, so consecutive prints are unrelated. Their spacing is whatever distance the pointer covered between two events.

With the default 20x20 brush, a slow drag gives prints that overlap, and the stroke looks solid. A fast flick does not. Say the press lands at (100,60) and the next drag event arrives at (160,60). The current lines stamp once at 100 and once at 160. With no offset, the brush covers x 100 to 120 and x 160 to 180, which leaves a 40 pixel gap. The eraser has the same problem, so a quick right-button swipe leaves strips of paint behind. This is the next thing a user of this panel will notice.

The fix is to remember the last point that received a print and, on each drag, lay extra prints along the straight segment from that point to the new one before stamping the new point. I want a new field for the last point and a new int field for the spacing in pixels. The spacing should be package-visible like brushImg, alpha, move_x and move_y, so the dialog can set it later. I default it to 2. A value of 0 or below turns filling off and gives exactly today's one-print-per-event behaviour. I also fix the header comment at the top of the class so it describes the filling and the spacing option.

I considered putting the interpolation inside drawWith itself. drawWith is public, and code outside the panel may call it directly with a sequence of synthetic events. If drawWith started joining every call to the previous one, such a sequence would suddenly draw lines between its points, and callers never asked for that. So drawWith keeps its meaning of one print at the event's point. It only additionally records that point as the last one. The filling goes in a separate private step that mouseDragged calls just before drawWith. Only real drags get connected.

To avoid repeating the composite setup, I split drawWith's body. One private helper returns the offscreen Graphics2D with the SRC_OVER or CLEAR composite already set. Another stamps brushImg at a given integer position, applying move_x/move_y first and then the point, exactly as before. The comment about the order of the offset moves with that code. drawWith then becomes: get the graphics, stamp at the event point, remember the point, repaint. Its visible result for a single call stays identical.

The filling step returns at once if there is no last point or the spacing is not positive. Otherwise it computes dx, dy and the distance. If the distance is no more than the spacing, there is nothing to fill, because the two real prints are already that close. Otherwise it stamps at distances step, 2·step and so on while strictly less than the distance. Each position is rounded to whole pixels with Math.round, which keeps the brush as crisp as the integer event points. Both endpoints are left out. The start point already has its print, and drawWith is about to print the end point. Printing either one twice would darken it with SRC_OVER at alpha 0.5. The repaint after drawWith covers the filled prints as well.

In the example, the distance is 60 and the spacing is 2, so intermediate prints land at x 102, 104 and so on up to 158. That is 29 prints, and then drawWith stamps 160. The 40 pixel gap is gone. For a slow drag from (100,60) to (101,60), the distance is 1, which does not exceed 2, so no extra print is made. The result is the same as today.

The last point has to be reset at stroke boundaries, or the first drag of a new stroke would draw a line back to where the previous stroke ended. mousePressed clears it before calling drawWith, which then records the press point as the start of the new stroke. mouseReleased clears it too. That matters in case a drag event arrives without a preceding press. In that case the first drag just stamps, as today. The mode decision made in mousePressed is untouched, so the fill prints use the same paint or erase composite as the rest of the stroke.

There is one visible difference to accept. Prints now overlap much more along a stroke, so at alpha 0.5 a painted stroke builds up to a more opaque line than the scattered prints did. That is what a continuous brush stroke should look like. Setting the spacing to 0 restores the old look for anyone who wants it. Very large jumps produce many prints, one per two pixels, which is cheap enough for a 250x250 image. Diagonal moves are handled by the same arithmetic, since the position is scaled along both axes by the same factor.

Nothing that currently constructs the panel or calls drawWith needs to change. The constructor signature is unchanged, the fields keep their names, and a direct drawWith call still makes a single print at its point. The dialog that sets brush and alpha probably does not know about the new spacing field yet. It can be wired up later, and the default already gives continuous strokes.

A test should pin down a few cases. After a press at one point and a drag to a point 60 pixels away, pixels midway between them in offscrImg are non-transparent. With the spacing set to 0, the same sequence leaves those midway pixels transparent. A press after a previous stroke must not paint between the old end and the new start. A right-button press and a fast drag over painted area should clear the pixels in between as well.

@@ -2,7 +2,10 @@
  * Keeps an offscreen image that the user paints on by stamping the brush image at the pointer, and
  * shows it over a fixed outline rectangle and oval. Pressing or dragging calls drawWith, which
  * composites brushImg using the current alpha; with the right button held, the CLEAR rule erases
- * instead. brushImg, alpha and the offset move_x/move_y are set from outside by BrushDialog.
+ * instead. While dragging, the space between the previous and the current pointer position is
+ * filled with extra stamps every step pixels, so fast strokes stay continuous (step <= 0 turns
+ * this off). brushImg, alpha and the offset move_x/move_y are set from outside by BrushDialog;
+ * step can be set from outside the same way.
  */
 package paint;
 
@@ -29,12 +32,16 @@
 	float alpha;
 	int move_x;//原点移動量x
 	int move_y;//原点移動量y
+	Point lastPt;//直前にスタンプした点 ストローク外ではnull
+	int step;//補間スタンプ間隔 0以下で補間なし
 	public PaintPanel(){//コンストラクタ
 		offscrImg = new BufferedImage(250,250,
 				BufferedImage.TYPE_4BYTE_ABGR);
 		rightMouseKey=false;//消しゴム true かきこみ false
 		alpha = 0.5f;
 		move_x =move_y=0;
+		lastPt = null;
+		step = 2;
 
 		// The default brush is a 20x20 transparent image with a blue X.
 		brushImg = new BufferedImage(20,20,
@@ -57,9 +64,8 @@
 		g.drawImage(offscrImg, 0, 0, this);
 	}
 	
-	//オフスクリーンＩＭＧにブラシＩＭＧを合成する
-	public void drawWith(MouseEvent e){
-		Point pt = e.getPoint();
+	//合成モードを設定したオフスクリーンＩＭＧのGraphicsを返す
+	private Graphics2D brushGraphics(){
 		Graphics2D gc =(Graphics2D)offscrImg.getGraphics();
 		
 		AlphaComposite ac;
@@ -71,16 +77,42 @@
 					alpha);//おけしけし
 		}
 		gc.setComposite(ac);
+		return gc;
+	}
+	//(x,y)にブラシＩＭＧを１つ押す
+	private void stampAt(Graphics2D gc, int x, int y){
 		// The offset is applied first, then the pointer: offset (-10,-5) at pointer (100,60) puts
 		// the brush's top-left at (90,55).
 		AffineTransform f =  AffineTransform.getTranslateInstance(move_x,move_y);
 		//平行移動
-		f.translate(pt.x, pt.y);
+		f.translate(x, y);
 		gc.drawImage(brushImg, f, this);
+	}
+	//オフスクリーンＩＭＧにブラシＩＭＧを合成する
+	public void drawWith(MouseEvent e){
+		Point pt = e.getPoint();
+		Graphics2D gc = brushGraphics();
+		stampAt(gc, pt.x, pt.y);
+		lastPt = pt;
 		repaint();
 		}
+	//直前の点からptまでの間をstep間隔でスタンプして埋める(両端は含まない)
+	private void fillGap(Point pt){
+		if(lastPt == null || step <= 0) return;
+		int dx = pt.x - lastPt.x;
+		int dy = pt.y - lastPt.y;
+		double dist = Math.sqrt((double)dx*dx + (double)dy*dy);
+		if(dist <= step) return;//近ければ埋める必要なし
+		Graphics2D gc = brushGraphics();
+		for(int d = step; d < dist; d += step){
+			double t = d / dist;
+			stampAt(gc, lastPt.x + (int)Math.round(dx*t),
+					lastPt.y + (int)Math.round(dy*t));
+		}
+	}
 	// イベントリスナーメソッドの実装
 	public void mouseDragged(MouseEvent e) { 
+		fillGap(e.getPoint());//前の点との隙間を埋める
 		drawWith(e);
 	}//マウスがドラッグされると、drawWith
 	public void mouseMoved(MouseEvent e) {}
@@ -88,10 +120,12 @@
 		// The button state at press decides paint or erase for the whole drag; mouseReleased
 		// recomputes it.
 		rightMouseKey = (e.getModifiersEx()&InputEvent.BUTTON3_DOWN_MASK)!=0;
+		lastPt = null;//新しいストロークは前のストロークとつながない
 		drawWith(e);
 	}
 	public void mouseReleased(MouseEvent e){
     rightMouseKey = (e.getModifiersEx()&InputEvent.BUTTON3_DOWN_MASK)!=0;
+		lastPt = null;//ストローク終了
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
